The provider that builds the offline MapRepository takes its two source providers with no statement of what each one yields, and does not say what it yields itself. Passing the remote and store providers in the wrong order compiles, and only fails with a ClassCastException when the repository is first requested. We want that mistake rejected at compile time, and the result usable as a MapRepository without a cast. Existing callers that pass raw providers must keep compiling. If such a caller supplies a wrongly typed remote, it should fail before the store provider is asked for anything.

The class implements dagger.internal.Factory as a raw type and holds two raw javax.inject.Provider fields. The constructor, the static create and the companion's create all take a pair of raw providers, so the only thing separating the remote one from the memory one is the parameter name. In get, both values arrive as Object, pass a null check each, and are cast to RemoteMapRepository and OfflineMapListStore in the final call. The comment above that call already admits the casts are unchecked at compile time. That is the root of the problem: the types are known in this class, but stated only at the last possible moment.

Take a caller that swaps the arguments, with a provider of OfflineMapListStore first and a provider of RemoteMapRepository second. Under the present signatures that compiles. When get runs, remote holds a store and memory holds a remote repository, neither is null, and the cast to RemoteMapRepository throws ClassCastException, assuming the two types are unrelated. With the parameters declared as providers of RemoteMapRepository and of OfflineMapListStore, the same call with typed arguments is refused by the compiler, and nothing has to run to expose it.

I could leave the signatures alone and put instanceof checks in get, but that would only reword a failure that still comes at run time. Another option is to type only the fields and cast inside the constructor, which silences the compiler while leaving callers just as free to get the order wrong. The type information belongs on every entry point, because the constructor and both create methods are all public ways in. If one of them stayed raw, it would pass the mistake straight through to the others.

For the parameters I choose upper-bounded wildcards over exact type arguments. This class only reads from the providers, so a provider declared for a subtype of RemoteMapRepository or OfflineMapListStore is a perfectly good source, and an exact argument would reject it for no benefit. The interface becomes a Factory of MapRepository, which agrees with the return type get already declares. Code that holds this object through a typed provider can then take the repository without casting.

Compatibility is the main constraint. OfflineMapsComponent calls the static create with its remoteRepositoryProvider first and its offlineMapListStoreProvider, cast to OfflineMapListStoreProvider, second. Those are probably raw providers or classes implementing a raw Factory, and Java accepts either for a parameterised parameter through unchecked conversion, at the cost of a warning. The erased signatures do not change, so callers that are already compiled keep linking. What still has to be checked is whether any code assigns these objects to a provider declared with some unrelated type argument, since that would stop compiling.

Raw callers also mean a wrong type can still reach get, so I want to be exact about what happens then. With typed fields, the cast takes place where each value is assigned to its local variable. Suppose a raw remote provider yields a String and the store provider yields null. Today the remote passes its null check, the store provider is asked, and its null check fails first. Afterwards the String fails with ClassCastException at the first assignment and the store provider is never asked. That matches the existing rule that a null remote fails before the store is consulted, so I treat it as part of the wanted behaviour.

For correctly typed values nothing moves. The remote is still fetched and checked first, the memory store second, both null checks keep their "get(...)" text, and createRepository receives the same two arguments in the same order. Creating the provider still calls neither source. The comments need attention, though: the one about casts in the return statement would become false, and the opening description and the method documentation should say what the types now guarantee and what raw callers give up.

Tests should pin the run-time side: typed sources produce a MapRepository, a null remote leaves the store provider untouched, and a raw remote yielding a String throws ClassCastException while a counting store provider stays at zero calls. One test can assign the result of create to a provider of MapRepository, which the declared type lets compile without an unchecked warning. The rejected swap needs a compile-failure check if the project has a way to express one; otherwise the signatures themselves carry that guarantee.

@@ -1,7 +1,8 @@
 /*
  * get fetches a RemoteMapRepository and an OfflineMapListStore from their providers, checks that
  * both are non-null and passes them to the Factory companion. The two providers are stored under
- * names that match their constructor parameters. The static create and Factory.create take them in
+ * names that match their constructor parameters, each typed by the value it yields, so typed
+ * providers passed in the wrong order do not compile. The static create and Factory.create take them in
  * the same remote-then-memory order, and neither provider is asked for a value until get runs.
  */
 package app.offlinemaps;
@@ -11,35 +12,43 @@
 
 /**
  * Provider that builds a MapRepository from a remote source and the offline map list store.
+ *
+ * Raw providers are still accepted, with an unchecked warning, but the compiler cannot tell them
+ * apart.
  */
-public final class OfflineMapsRepositoryProvider implements dagger.internal.Factory {
+public final class OfflineMapsRepositoryProvider implements dagger.internal.Factory<MapRepository> {
    public static final Factory Companion = new Factory(null);
-   private final javax.inject.Provider memoryRepository;
-   private final javax.inject.Provider remoteRepository;
+   private final javax.inject.Provider<? extends OfflineMapListStore> memoryRepository;
+   private final javax.inject.Provider<? extends RemoteMapRepository> remoteRepository;
 
-   public OfflineMapsRepositoryProvider(javax.inject.Provider remoteRepository, javax.inject.Provider memoryRepository) {
+   public OfflineMapsRepositoryProvider(
+      javax.inject.Provider<? extends RemoteMapRepository> remoteRepository,
+      javax.inject.Provider<? extends OfflineMapListStore> memoryRepository
+   ) {
       Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
       Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
       this.remoteRepository = remoteRepository;
       this.memoryRepository = memoryRepository;
    }
 
-   public static final OfflineMapsRepositoryProvider create(javax.inject.Provider remoteRepository, javax.inject.Provider memoryRepository) {
+   public static final OfflineMapsRepositoryProvider create(
+      javax.inject.Provider<? extends RemoteMapRepository> remoteRepository,
+      javax.inject.Provider<? extends OfflineMapListStore> memoryRepository
+   ) {
       return Companion.create(remoteRepository, memoryRepository);
    }
 
    @Override
    public MapRepository get() {
       Factory factory = Companion;
-      // Remote is fetched and checked before memory, so a null remote fails before the store
-      // provider is consulted.
-      Object remote = this.remoteRepository.get();
+      // Remote is fetched and checked before memory, so a null or wrongly typed remote fails
+      // before the store provider is consulted. Only an unchecked caller can supply a wrong type;
+      // it fails with ClassCastException on the assignment to the local.
+      RemoteMapRepository remote = this.remoteRepository.get();
       Intrinsics.checkNotNullExpressionValue(remote, "get(...)");
-      Object memory = this.memoryRepository.get();
+      OfflineMapListStore memory = this.memoryRepository.get();
       Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-      // The casts are not checked at compile time; a provider yielding another type fails here
-      // with ClassCastException.
-      return factory.createRepository((RemoteMapRepository) remote, (OfflineMapListStore) memory);
+      return factory.createRepository(remote, memory);
    }
 
    public static final class Factory {
@@ -52,8 +61,12 @@
 
       /**
        * Both providers are held, not called, so creating the factory never builds a repository.
+       * A wrong type from a raw provider therefore goes unnoticed here and surfaces in get.
        */
-      public final OfflineMapsRepositoryProvider create(javax.inject.Provider remoteRepository, javax.inject.Provider memoryRepository) {
+      public final OfflineMapsRepositoryProvider create(
+         javax.inject.Provider<? extends RemoteMapRepository> remoteRepository,
+         javax.inject.Provider<? extends OfflineMapListStore> memoryRepository
+      ) {
          Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
          Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
          return new OfflineMapsRepositoryProvider(remoteRepository, memoryRepository);
